DataLayer needs the shared instance in two places where it should not. Adding a documentable item to a given DataLayer fills documents through the shared instance, so it crashes while that object is still being built. Asking for the layer of a type before initialization also crashes, although a cache only wants to invalidate it. The first should use its own layer, the second should report none.

Both failures come from the same habit. `add` is an instance method, but its `documentData()` call resolves to the companion's function, which reads the shared instance instead of the object `add` was called on. `forType` goes through `instance()`, and that is `instance!!`, so it throws NullPointerException until `initialize` has stored the object. Its return type is `BaseDataLayer?` and its KDoc promises none for a type no layer reads, yet the case where no layer exists at all never reaches that answer.

The timing matters because the application calls `DataLayer.initialize(Database.cache())`, so the catalog cache is obtained before the layers are built. `BaseCache` runs `DataLayer.forType(it)?.invalidate()` for its associated layer, and it already accepts a null result. If rows change before `initialize` finishes, there is no shared layer to invalidate, and skipping the call is the right outcome. Take `forType(DataLayerType.FURNITURES)` at that moment: today it throws NullPointerException, and with `instance?.layers?.get(type)` it returns null and the cache carries on. Once the instance is set, the same call returns the same map entry as before.

For `add`, I want the document layer of the receiver, so I add a private `documents()` that uses `dataLayerOf` on this object with the same kind of cast as the accessors on the companion. Suppose a layer under construction calls `add` with a `Documentable` on the DataLayer it was given, after DOCUMENTS is registered. Today the call throws because the shared instance is still null; afterwards the item goes to that object's own `DocumentCache`. An item such as the string "x" is not `Documentable` and is still ignored. After initialization the receiver is normally the shared instance, so the same layer is filled as now. A layer built before DOCUMENTS is registered still cannot use `add`, because there is no document layer to fill yet, and the comment should say so.

I considered making `instance()` itself tolerant, or publishing the instance from within the constructor. The first would change the type that callers such as `DataLayer.instance().settingsData()` rely on, and it would hide a forgotten `initialize` from code that really needs data. The second would expose a half-filled map to everyone. Only `forType` has a meaningful empty answer, so only it changes, and the comment on `instance()` has to name that exception.

One limit remains: a layer that reads rows in its constructor could miss an invalidation that arrives while the others are still being built. Today that moment is a crash, and whether any layer reads that early still has to be checked. Tests should pin down that `forType` returns null before `initialize` while `instance()` still throws, that `forType` returns the registered layer afterwards, and that `add` fills the receiver's own document layer and ignores other items.

@@ -150,11 +150,19 @@
      */
     fun settingsData(): SettingsData = dataLayerOf(DataLayerType.SETTINGS) as SettingsData
 
-    /** Fills the documents (photos) of a server object a cache reads itself: home pages, their shortcuts, trends. */
+    /**
+     * The DOCUMENTS layer of this object. documentData() in the companion reads the shared
+     * instance instead, which is not set while this object is still being built.
+     */
+    private fun documents(): DocumentCache = dataLayerOf(DataLayerType.DOCUMENTS) as DocumentCache
+
+    /**
+     * Fills the documents (photos) of a server object a cache reads itself: home pages, their
+     * shortcuts, trends. During construction it works only once the DOCUMENTS layer is registered.
+     */
     fun add(item: Any) {
-        // documentData() here is the companion's, so it reads the shared instance rather than this
-        // object; an item that is not Documentable is ignored without error.
-        if (item is Documentable) documentData().fill(item)
+        // An item that is not Documentable is ignored without error.
+        if (item is Documentable) documents().fill(item)
     }
 
     // The dressings' themes, their shades and shade categories, the assemblies, the predefined projects and photo versions, the
@@ -202,15 +210,19 @@
         }
 
         /**
-         * The !! makes this and every lookup below throw NullPointerException if initialize has
-         * not run yet.
+         * The !! makes this and every lookup below except forType throw NullPointerException if
+         * initialize has not run yet.
          */
         @JvmStatic
         fun instance(): DataLayer = instance!!
 
-        /** The layer of the type; none for a type no layer reads. */
-        @JvmStatic
-        fun forType(type: DataLayerType): BaseDataLayer? = instance().layers[type]
+        /**
+         * The layer of the type; none for a type no layer reads, and none for any type until
+         * initialize has finished. The caches exist before the layers do, and a cache whose rows
+         * change that early has no layer to invalidate.
+         */
+        @JvmStatic
+        fun forType(type: DataLayerType): BaseDataLayer? = instance?.layers?.get(type)
 
         // The user's projects and their tags, kept in the local database (StorageManager).
         @JvmStatic
